Ad revenue from the backup AdMob rewarded ad reaches Adjust as a bare amount and currency under the AdMob source. The SDK's own paid-ad tracking also gets the ad unit and mediation adapter, so revenue in Adjust cannot be split by network, ad unit or placement.

Please have Adjust receive the ad unit, the network that served the ad and the placement the ad was loaded for. If the network or placement is not known, leave it out rather than sending a filler. Amounts, currency and the SDK's own tracking must stay as they are, and existing callers of the paid-event reporting must keep working.

The paid-event listener hands the local ad and the AdValue to trackPaidEvent, which reports the same money twice. The Adjust side builds an AdjustAdRevenue with the admob_sdk source, sets amount and currency, and sends it. The SDK side, trackingCustomPaidAd, also gets the ad unit id and the mediation adapter class name. So the details that make revenue useful are already in hand when Adjust is called, but they never go onto the Adjust object. The placement is worse off: it is a property of the callback, and trackPaidEvent has no way to receive it.

AdjustAdRevenue has optional setters for exactly these three things: network, unit and placement. Using them is better than packing the details into the source string, because admob_sdk identifies the integration and changing it would probably disturb existing reports. Free-form callback parameters would also carry the data, but they would bypass the fields Adjust provides for this purpose.

For the network I use mediationAdapterClassName, the value the SDK tracker already gets. It is a class name rather than a friendly label, but both systems then name the network identically whenever it is known, so their figures can be compared. I read it once into a local and use it for both reports. The ad unit comes from rewardedAd.adUnitId, not from the callback's own adUnitId, because the SDK tracker already uses the ad's value and the revenue belongs to the ad that was actually shown.

Missing values need a decision. The SDK tracker substitutes "unknown" when the adapter name is null, and that has to stay, since whatever consumes that event may rely on it. For Adjust I would rather leave the field unset: a made-up network called "unknown" would sit in a breakdown beside real ones. Placement gets the same treatment, and a blank string counts as missing for both. The ad unit is always set. These rules fit in a small private helper in the companion object, which keeps trackPaidEvent readable.

trackPaidEvent is public and @JvmStatic, so code elsewhere may call it with two arguments, possibly from Java. I make placement a trailing nullable parameter that defaults to null and add @JvmOverloads, so the two-argument form still exists for both languages. Such a caller sends the same amount and currency as now, and Adjust also gets the ad unit and, when known, the network; only the placement is absent. RewardedManager constructs the callback, and since the constructor does not change, that call needs nothing. The listener is a place that knows the placement, so it passes it along.

Take an ad with unit "unit-1", adapter "com.google.ads.mediation.admob.AdMobAdapter", placement "home_reward" and valueMicros 2500 in USD. Under the present lines Adjust gets source admob_sdk and 0.0025 USD, nothing more. Under the new ones it gets the same source and amount plus that adapter as the network, "unit-1" as the unit and "home_reward" as the placement. If the adapter name is null and the placement is an empty string, Adjust gets the amount and the unit only, while the SDK tracker still receives "unknown" as it does today.

Two comments need care. The one on screenName says tracking always uses the fixed screen name and not the placement, which is no longer true across the board once Adjust receives the placement. I narrow it to the SDK's load tracking and say where the placement goes. The comment above the listener and the documentation of trackPaidEvent should likewise describe what Adjust now gets and what is omitted.

A test should pin down the three Adjust fields for a fully described ad, the absence of network and placement when they are null or blank, and the unchanged "unknown" on the SDK side. It should also call trackPaidEvent with two arguments and check that the amount and currency match the three-argument call. Whether the manager always passes a meaningful placement still has to be checked, but a blank one does no harm here.

@@ -34,7 +34,8 @@
 ) : RewardedAdLoadCallback() {
     
     /**
-     * Tracking always uses this fixed screen name, not the placement.
+     * The SDK's load tracking always uses this fixed screen name, not the placement. The placement
+     * goes to Adjust together with the ad's revenue.
      */
     val screenName = "default_screen"
     val fallback: AdsEventListener? = null
@@ -54,9 +55,10 @@
             scriptName.value
         )
         
-        // Revenue is reported with the local ad's unit id and response info.
+        // Revenue is reported with the local ad's unit id and response info, and with the placement
+        // this backup ad was loaded for.
         manager.admobDefaultAd?.setOnPaidEventListener { adValue ->
-            trackPaidEvent(ad, adValue)
+            trackPaidEvent(ad, adValue, placement)
         }
         
         manager.admobDefaultAd?.fullScreenContentCallback = RewardedAdCallback(
@@ -111,10 +113,20 @@
          * Converts micros to currency units by dividing by 1,000,000. For example, valueMicros
          * 2,500 in USD becomes 0.0025 USD. The same amount goes to Adjust under the admob_sdk
          * source and to the SDK's custom paid-ad tracking.
+         *
+         * Adjust also gets the ad unit, the mediation adapter as the network, and the placement, so
+         * that revenue can be broken down there. Only Adjust receives the placement.
          */
         @JvmStatic
-        fun trackPaidEvent(rewardedAd: RewardedAd, adValue: AdValue) {
+        @JvmOverloads
+        fun trackPaidEvent(
+            rewardedAd: RewardedAd,
+            adValue: AdValue,
+            placement: String? = null
+        ) {
+            val adapterName = rewardedAd.responseInfo.mediationAdapterClassName
             val adRevenue = AdjustAdRevenue("admob_sdk")
+            describeAdRevenue(adRevenue, rewardedAd.adUnitId, adapterName, placement)
             adRevenue.setRevenue((adValue.valueMicros.toDouble() / 1000000L.toDouble()), adValue.currencyCode)
             Adjust.trackAdRevenue(adRevenue)
             SDKTrackingController.trackingCustomPaidAd(
@@ -123,10 +135,29 @@
                 (adValue.valueMicros.toDouble() / 1000000L.toDouble()),
                 adValue.currencyCode,
                 rewardedAd.adUnitId,
-                rewardedAd.responseInfo.mediationAdapterClassName ?: "unknown",
+                adapterName ?: "unknown",
                 AdsPlatformFormatName.REWARDED_VIDEO,
                 "Rewarded_Video"
             )
         }
+        
+        /**
+         * Fills in the optional Adjust fields. A missing or blank network or placement is left
+         * unset, so that no filler value shows up next to real ones in Adjust.
+         */
+        private fun describeAdRevenue(
+            adRevenue: AdjustAdRevenue,
+            adUnitId: String,
+            adapterName: String?,
+            placement: String?
+        ) {
+            adRevenue.setAdRevenueUnit(adUnitId)
+            if (!adapterName.isNullOrBlank()) {
+                adRevenue.setAdRevenueNetwork(adapterName)
+            }
+            if (!placement.isNullOrBlank()) {
+                adRevenue.setAdRevenuePlacement(placement)
+            }
+        }
     }
 }
